The digital menu screen can write values to the store that nobody chose. The switches and save buttons work before the store profile arrives, and also after loading fails, so one tap on save replaces all four menu settings with whatever the screen happened to show. Two quick saves can also overlap, and the older values may win. Editing and saving should be possible only once the store's own values are on screen, and only one save should run at a time. When loading fails, the message should stay visible and offer "Tentar novamente".

The click listener on saveConfigButton builds a JSON object from the isChecked state of the switches and sends all four together. That is safe only if the switches already hold the store's values. They get those values in render, which runs when the storeProfile request succeeds. Nothing connects the two: the listener never asks whether render has run, and load leaves the buttons alone.

The cause is therefore a missing state. The screen treats "the profile is displayed" and "the profile is not here yet" as the same situation. In the second one, the switches hold what the layout gives them, which is probably unchecked. A failed load makes this permanent: the snackbar shows for LENGTH_LONG and goes away, the spinner hides, and the screen then looks ready to use although it holds nothing from the store.

Take a store whose menuActive and menuShowOrderNotes are both true. The request fails, and the owner wants to turn on order repetition, so they check that switch and save. Assuming the layout starts the switches unchecked, the present code sends menu_active as false and menu_show_order_notes as false along with the one intended value, and then reports "Salvo com sucesso." The digital menu has probably just been switched off. With the new behaviour profileLoaded is still false in that situation, so repeatOrderSwitch and saveConfigButton are disabled and no request goes out.

There is a quieter form of the same fault while the request is still running. If the owner changes a switch or types a color early, render later calls isChecked or setText with the profile's values and the early input disappears. Disabling only the save buttons would not cure this, because people would still type into a field that is about to be overwritten. For that reason I lock the four switches and colorInput as well as the two buttons until the profile has been rendered.

The second way to write a wrong value is in saveField. Each call launches its own coroutine and moves to Dispatchers.IO, so two taps give two requests in flight with no order between them. Suppose menuActiveSwitch is on and the owner saves, then turns it off and saves again at once. The bodies carry menu_active true and then false, but if the first request is processed last, the store ends with true while the screen shows false, and both calls report success. With a saving flag set before the launch, the second tap lands on a disabled button, so the owner saves the false value after the first call has ended.

I keep two booleans, profileLoaded and saving, and one function, updateControls, that derives every isEnabled value from them. Setting isEnabled directly in each callback would be shorter at first, but the end of a save would then have to know whether the profile was loaded, and the end of a load would have to know about saves. With one function the rule is stated once: inputs follow profileLoaded, and the save buttons need profileLoaded and not saving.

The switches and the color field stay usable during a save. The JSON body is complete before saveField is called, so later changes cannot alter the request in flight, and disabling colorInput would probably take its focus away in the middle of typing. Both buttons share the one lock, although the color button sends only pwa_primary_color. Separate locks would allow the two kinds of save to run side by side, but both go through the same save_settings action, and I would rather not depend on how the server handles them at the same moment.

Another possibility is to send only the switches that differ from the loaded profile. That would reduce the damage of a blind save, but it needs a loaded profile to compare with, so the failed load would still need its own answer. It would also change which fields a normal save posts. I leave the body exactly as it is, with every switch included, and make sure the state it is built from begins with the store's values.

Locking the screen after a failure creates a need of its own. If the message vanished as it does today, the owner would be left with disabled controls, no explanation, and no way forward except leaving and coming back. So the failure snackbar becomes LENGTH_INDEFINITE and gets an action that calls load again. Its text stays the same: the exception's message, or "Não foi possível carregar" when there is none. A retry shows the spinner again, and another failure brings the same message back.

Order matters in a few places. updateControls has to run in onCreate before load, so that the controls are locked from the first moment. In the success branch profileLoaded becomes true only after render has returned. The call that follows the hiding of the spinner runs for both outcomes, and after a failure it simply leaves everything locked. In saveField the flag is cleared after either snackbar, so a failed save can be tried again. A load cannot overlap with a save, because load runs at creation and from the retry action, and at both times saving is still impossible.

Opening the screen does not change: MoreFragment starts CardapioDigitalActivity with a plain Intent, and that keeps working. Both flags belong to the activity instance, so a recreated screen starts locked and loads again before it accepts input. The comments need some care too. The one in the config listener should say why the screen state can now be trusted, and the description at the top should mention the locking and the new attempt after a failure.

A test should use a fake API that it can hold back or make fail. While the profile request is pending, the five inputs and both buttons should be disabled, and after success they should all be enabled and show the profile's values. After a failure they should remain disabled, and choosing "Tentar novamente" with a working response should unlock them. For saving, a held request should keep both buttons disabled while the switches stay enabled, and the buttons should return after success and after an exception alike.

@@ -2,8 +2,10 @@
  * Shows and edits a store's digital menu switches and primary color. onCreate inflates the layout,
  * wires two tabs that swap a switches panel and a color panel, then calls load. load fetches the
  * store profile off the main thread and hands it to render, which fills the switches, color field,
- * preview and cover image. Each save button builds a JSON object holding only its own fields and
- * passes it to saveField, which posts it and reports the outcome in a snackbar.
+ * preview and cover image. The switches, color field and save buttons stay disabled until that
+ * has happened, and a failed load offers another attempt. Each save button builds a JSON object
+ * holding only its own fields and passes it to saveField, which posts it, allows no second save
+ * in the meantime and reports the outcome in a snackbar.
  */
 package com.melrevio.store
 
@@ -28,6 +30,15 @@
      * Lazy, so the client is first built inside the IO block of load.
      */
     private val api by lazy { MerchantApi.get(this) }
+    /**
+     * True once render has put the store's own values on screen. Before that the controls hold
+     * layout defaults, which must never be saved.
+     */
+    private var profileLoaded = false
+    /**
+     * True while a save request is in flight.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,8 @@
 
         binding.saveConfigButton.setOnClickListener {
             // All four switch states are always sent together, so one save writes every switch
-            // from the current screen state.
+            // from the current screen state. The button is enabled only after render has run, so
+            // that state starts from the store's values.
             val body = JsonObject().apply {
                 addProperty("menu_active", binding.menuActiveSwitch.isChecked)
                 addProperty("menu_show_order_notes", binding.orderNotesSwitch.isChecked)
@@ -73,6 +85,8 @@
             }
             saveField(JsonObject().apply { addProperty("pwa_primary_color", value) })
         }
+        // Locks the controls before the first request, since no profile is loaded yet.
+        updateControls()
         load()
     }
 
@@ -82,11 +96,41 @@
             // Any exception from the request becomes a failed Result and is shown as a snackbar
             // instead of being thrown.
             runCatching { withContext(Dispatchers.IO) { api.storeProfile() } }
-                .onSuccess(::render)
-                .onFailure { Snackbar.make(binding.root, it.message ?: "Não foi possível carregar", Snackbar.LENGTH_LONG).show() }
-            // Runs after either branch, so the spinner hides on both success and failure.
+                .onSuccess {
+                    render(it)
+                    profileLoaded = true
+                }
+                .onFailure { showLoadFailure(it) }
+            // Runs after either branch, so the spinner hides on both success and failure. The
+            // controls unlock only if the success branch has set profileLoaded.
             binding.progress.visibility = View.GONE
+            updateControls()
         }
+    }
+
+    /**
+     * The controls stay locked after a failed load, so the message remains on screen with a way
+     * to load again instead of timing out.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        Snackbar.make(binding.root, error.message ?: "Não foi possível carregar", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tentar novamente") { load() }
+            .show()
+    }
+
+    /**
+     * Derives every enabled state from profileLoaded and saving. Inputs stay usable during a save,
+     * because the request body is already built by then.
+     */
+    private fun updateControls() {
+        binding.menuActiveSwitch.isEnabled = profileLoaded
+        binding.orderNotesSwitch.isEnabled = profileLoaded
+        binding.repeatOrderSwitch.isEnabled = profileLoaded
+        binding.qtyClickSwitch.isEnabled = profileLoaded
+        binding.colorInput.isEnabled = profileLoaded
+        val canSave = profileLoaded && !saving
+        binding.saveConfigButton.isEnabled = canSave
+        binding.saveColorButton.isEnabled = canSave
     }
 
     private fun render(data: StoreProfile) {
@@ -101,6 +145,10 @@
     }
 
     private fun saveField(fields: JsonObject) {
+        // Locks both save buttons before the request starts, so that older values cannot reach
+        // the store after newer ones.
+        saving = true
+        updateControls()
         lifecycleScope.launch {
             runCatching {
                 // The call's return value is discarded; only whether it throws decides which
@@ -108,6 +156,9 @@
                 withContext(Dispatchers.IO) { api.featureAction("settings", "", "save_settings", fields) }
             }.onSuccess { Snackbar.make(binding.root, "Salvo com sucesso.", Snackbar.LENGTH_SHORT).show() }
                 .onFailure { Snackbar.make(binding.root, it.message ?: "Não foi possível salvar", Snackbar.LENGTH_LONG).show() }
+            // Runs after either branch, so a failed save can be tried again.
+            saving = false
+            updateControls()
         }
     }
 }
